The points balances on the member profile (integral, the jingYanZhi experience value and blueBean) are only available as the raw strings the server sent. Any screen that wants to check whether a member can afford something, or to update a balance after spending or earning, has to parse the string itself. Each screen may then handle null, blank or decimal values differently. The profile should offer numeric readings of these balances with one consistent rule for missing or unreadable values. It should also offer a safe way to add to or spend from a balance that never goes negative.

Today the class keeps integral, jingYanZhi and blueBean as plain String fields, each with a getter and a setter that pass the value through untouched. The field comment says so directly: adding or comparing them needs parsing first. The class header says the same thing more broadly: nothing is validated or converted, so counts keep whatever string was set. That is accurate, and it is the weakness. The parsing is pushed onto every caller. The shopping cart screen, for example, reads getIntegral into a string and shows getBlueBean in a label. Any affordability check there has to turn those strings into numbers on its own.

When every caller parses, the rules drift. One screen calls Long.parseLong and crashes on null or on a decimal like "12.5". Another wraps it in a try and treats failure as zero. A third compares the strings lexically, where "900" sorts above "1200". The balances belong to this profile object, so the profile is the natural single place to define what a balance is worth as a number.

I want the numeric meaning to live in the class. I also want the string fields and their existing accessors left exactly as they are. getIntegral, getJingYanZhi and getBlueBean must keep returning the stored text, including null, because screens put those values straight into labels. Changing their return types or normalising the stored text on read would alter what those screens show. So the feature sits beside the existing accessors. It adds a numeric reading for each balance, an add operation that writes the result back as a string, and an affordability check for the two spendable balances, integral and blueBean.

One alternative is to change the field types to long and convert in the setters. That breaks the setter contract that callers and any mapping code depend on, and it changes the serialized field types. It is also a bigger break than the problem needs. Another alternative is a separate utility class for parsing points. This class exists to carry the profile, and the header already speaks of its counts, so the methods fit here, next to the fields they read.

The parsing rule needs to be spelled out once, in a private static helper that all three balances share. Null gives 0. Text that is blank after trimming gives 0. Otherwise I try Long.parseLong on the trimmed text first, because whole numbers are the normal case. If that fails I try Double.parseDouble so that a value sent as "120.0" or "12.7" still reads sensibly. The cast to long truncates toward zero, so "12.7" reads as 12 and "-3.5" as -3. Double.parseDouble accepts "NaN" and "Infinity", which would cast to 0 and Long.MAX_VALUE, so I reject those explicitly and return 0. Anything still unreadable, such as "abc", gives 0 and never throws.

For updates I want one operation per balance, taking a signed delta, so earning and spending use the same path. It returns a boolean rather than throwing. If current plus delta would be negative, the balance stays untouched and the call returns false. The same happens if the sum would overflow a long in either direction. A second private helper computes the sum from the stored string and returns -1 to signal refusal. The result is always non-negative when accepted, so -1 is an unambiguous sentinel. Overflow is checked before adding: for a positive delta, base greater than Long.MAX_VALUE minus delta; for a negative delta, base less than Long.MIN_VALUE minus delta. That keeps the arithmetic from wrapping silently.

When an add succeeds, the new value is stored with String.valueOf. This has a visible side effect: a balance that held " 80 " or "12.5" is rewritten in canonical whole-number form after a successful add. I think that is right, since the value has just been recomputed. But it means the string getter can return different text after an add, even when the delta is 0. A refused add never touches the field, so a failed spend leaves the original text exactly as the server sent it.

The affordability check, hasEnoughIntegral and hasEnoughBlueBean, compares the cost with the numeric reading. A cost of 0, or a negative cost, is always affordable unless the balance itself reads as negative. I leave that alone, because a negative cost is a caller mistake that the add operation already treats as earning. jingYanZhi gets a numeric reading and an add operation but no affordability check. It is experience, not a currency, and nothing in the class suggests it is ever spent.

Some examples. Suppose integral holds "1200" and a cart item costs 1500. Today a caller must parse "1200" itself. With the new methods, getIntegralValue returns 1200 and hasEnoughIntegral(1500) returns false. addIntegral(-1500) returns false and integral is still "1200". With a cost of 1000 instead, addIntegral(-1000) returns true and integral becomes "200". For a fresh profile where blueBean was never set, getBlueBean still returns null as before. getBlueBeanValue returns 0, and addBlueBean(50) stores "50" and returns true.

A value like "12.5" in jingYanZhi reads as 12 through getJingYanZhiValue, while getJingYanZhi still returns "12.5". After addJingYanZhi(3), the field holds "15". For integral set to "Infinity", the numeric reading is 0 rather than Long.MAX_VALUE, so such a value can never make an expensive item look affordable.

Two comments have to change so they stay true. The field comment above integral, jingYanZhi and blueBean says adding or comparing needs parsing first. It should now say that the strings are kept as set and that numeric readings and adds exist, with the 0 rule. The class header says nothing converts values, so counts keep whatever was set. It should now limit that statement to dates and flags and say that the three balances also have numeric readings. Each new public method gets a short comment stating its rule, so callers do not have to read the helper.

Other classes need no changes. Every existing getter and setter keeps its name, type and behaviour. The screens that read getIntegral, getBlueBean or getJingYanZhi as strings get exactly what they get today. The field list and field order stay the same. Whether any screen switches to the numeric methods is a later and separate decision; the shopping cart is probably the first candidate.

A test should cover the parsing table: null, "", "   ", "0", "1200", " 80 ", "12.7", "-3.5", "abc", "NaN" and "Infinity". The expected results are 0, 0, 0, 0, 1200, 80, 12, -3, 0, 0 and 0. For the add operation, it should check that a spend larger than the balance returns false and leaves the original text unchanged. It should also check that a successful add stores the canonical string, that an add on a null balance starts from 0, and that adding 1 to "9223372036854775807" is refused rather than wrapping. For the affordability checks, it should cover the exact boundary: a balance of "1500" with a cost of 1500 is affordable, and a cost of 1501 is not.

@@ -1,8 +1,10 @@
 /*
  * Serializable account profile filled through setters and read through getters. It holds contact,
  * identity, membership and points data plus N-prefixed extra profile fields as strings, along with
- * the ints type, isPay and level and the boolean tlc. Nothing here validates or converts values,
- * so dates, counts and flags keep whatever string or int was set.
+ * the ints type, isPay and level and the boolean tlc. Dates and flags are neither validated nor
+ * converted and keep whatever string or int was set. The points balances (integral, jingYanZhi,
+ * blueBean) are also kept as the strings set, but can be read as numbers and changed by a signed
+ * amount that never takes them below zero.
  */
 package com.entity;
 
@@ -46,8 +48,9 @@
 	private String birth;
 	private String memberCarnum;
 	/**
-	 * integral, jingYanZhi and blueBean are stored as strings, so adding or comparing them needs
-	 * parsing first.
+	 * integral, jingYanZhi and blueBean are stored as the strings set and their string getters
+	 * return them unchanged. Their numeric readings treat null, blank or unreadable text as 0 and
+	 * cut decimals to the whole part; a successful add stores the result back in whole-number form.
 	 */
 	private String integral;
 	private String jingYanZhi;
@@ -198,6 +201,33 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Integral balance as a number; null, blank or unreadable text counts as 0.
+	 */
+	public long getIntegralValue() {
+		return parsePoints(integral);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the integral balance and stores the result back as a
+	 * string. Returns false and leaves the balance untouched if the result would be negative.
+	 */
+	public boolean addIntegral(long delta) {
+		long result = addPoints(integral, delta);
+		if (result < 0) {
+			return false;
+		}
+		this.integral = String.valueOf(result);
+		return true;
+	}
+
+	/**
+	 * Whether the integral balance covers cost.
+	 */
+	public boolean hasEnoughIntegral(long cost) {
+		return cost <= getIntegralValue();
+	}
+
 	public String getJingYanZhi() {
 		return jingYanZhi;
 	}
@@ -206,6 +236,26 @@
 		this.jingYanZhi = jingYanZhi;
 	}
 
+	/**
+	 * Experience value as a number; null, blank or unreadable text counts as 0.
+	 */
+	public long getJingYanZhiValue() {
+		return parsePoints(jingYanZhi);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the experience value and stores the result back as a
+	 * string. Returns false and leaves the value untouched if the result would be negative.
+	 */
+	public boolean addJingYanZhi(long delta) {
+		long result = addPoints(jingYanZhi, delta);
+		if (result < 0) {
+			return false;
+		}
+		this.jingYanZhi = String.valueOf(result);
+		return true;
+	}
+
 	public String getBlueBean() {
 		return blueBean;
 	}
@@ -214,6 +264,33 @@
 		this.blueBean = blueBean;
 	}
 
+	/**
+	 * Blue bean balance as a number; null, blank or unreadable text counts as 0.
+	 */
+	public long getBlueBeanValue() {
+		return parsePoints(blueBean);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the blue bean balance and stores the result back as a
+	 * string. Returns false and leaves the balance untouched if the result would be negative.
+	 */
+	public boolean addBlueBean(long delta) {
+		long result = addPoints(blueBean, delta);
+		if (result < 0) {
+			return false;
+		}
+		this.blueBean = String.valueOf(result);
+		return true;
+	}
+
+	/**
+	 * Whether the blue bean balance covers cost.
+	 */
+	public boolean hasEnoughBlueBean(long cost) {
+		return cost <= getBlueBeanValue();
+	}
+
 	public String getNJob() {
 		return NJob;
 	}
@@ -345,4 +422,48 @@
 	public void setTlc(boolean tlc) {
 		this.tlc = tlc;
 	}
+
+	/**
+	 * Reads a points string as a whole number. Surrounding spaces are ignored, a decimal value is
+	 * cut to its whole part, and null, blank or unreadable text gives 0.
+	 */
+	private static long parsePoints(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0;
+			}
+			return (long) d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the parsed current value plus delta, or -1 if the sum would be negative or would not
+	 * fit in a long.
+	 */
+	private static long addPoints(String current, long delta) {
+		long base = parsePoints(current);
+		if (delta > 0 && base > Long.MAX_VALUE - delta) {
+			return -1;
+		}
+		if (delta < 0 && base < Long.MIN_VALUE - delta) {
+			return -1;
+		}
+		long result = base + delta;
+		return result < 0 ? -1 : result;
+	}
 }
